The reporting filter screen fails silently. If the clinic list request comes back without success, nothing is recorded and the screen just shows no clinic chips. Clinic names in the incoming filter that do not match the server's list are dropped without a trace. When the user saves, there is no record of what was handed back, including empty dates or a missing upper age that the caller then has to cope with. A failure while unchecking a chip only goes to a raw stack trace. Add tagged log output at these points so filter problems can be diagnosed from the device log, without changing what the screen does or returns.

This activity sits between the reporting screen and its filter model. The reporting screen launches it with a "REPORTING_MODEL" extra, and it returns a fresh model under "FILTER_MODEL". Everything in between happens with no diagnostics. The only output the class writes anywhere is `e.printStackTrace()` in the chip uncheck path. I want each decision point that can quietly produce a surprising result to leave a line in logcat under a single tag. None of the control flow should change.

In onCreate, setFilterData only runs when the intent has the extra. When it doesn't, the screen starts from its inflated defaults and nothing says so. Inside setFilterData, `getSerializableExtra` can return null even though `hasExtra` was true. The `if (reportingFilterBodyModel != null)` branch is then skipped without a word. I'll log the no-extra case in an else branch in onCreate, and warn when the extra is present but yields null. When a model does arrive, I'll log the values it carries: both dates, both ages, the five flags, and how many clinics it names. This gives a baseline to compare against the saved result.

The clinic list response is where most of the silent paths are. The subscriber checks the caller tag, then `getStatus().equalsIgnoreCase("success")`, then `clinicList.size() > 0`, then `clinicChipGroup != null`. A false result at any of the last three leaves the chip group empty, and nothing records which check failed. I'll read the status into a local once, log it, and add an else branch for the non-success case. I'll log the list size before the size check, which also covers the empty case without another branch. I'll add an else for a missing chip group that says how many clinics were not shown. I'm not logging events whose caller tag doesn't match. Every ObjectEvent of this type reaches the subscriber, so that would mostly be noise from other screens.

The pre-check deserves attention. For each clinic in the response, the code walks `reportingFilterBodyModel.getClinics()` and checks the chip on the first case-insensitive match. Selected clinics only reach `selectedClinics` through the chip listener. So an incoming clinic name that matches no chip never gets checked. It also never reaches the returned model, and the user's earlier choice shrinks with no trace. Take an incoming model whose clinics are "North", with a response list of "South" and "East". Today two unchecked chips appear, `selectedClinics` stays empty, and saving returns an empty clinic list, all silently. After the change, the same input produces the same chips and the same empty result. It also logs a warning that "North" is not in the filter list and will not be selected, plus a summary that two chips were added and zero pre-checked. I'll count pre-checks in a local inside the match branch. After the chip loop I'll make one pass over the incoming clinics against `clinicList` with the same equalsIgnoreCase test, and warn for each unmatched name.

That extra pass guards `getClinics()` against null. The existing pre-check calls `getClinics().size()` without a guard, so a null list probably still throws there first. I'm deliberately leaving that alone: this task is about diagnostics, not null handling. The guard only stops my own logging from adding a new failure. By the time the pass runs, the chip loop has already called `getClinics().size()` on the same model. So the pass cannot fail on a null clinic list that the existing code survives.

In the chip listener, I'll log each check and uncheck together with the current `selectedClinics` list. Check order matters, because the comment on that field says the list keeps names in the order they were checked. `List.remove(Object)` returns false when the name isn't present, and the existing comment says as much. Today that return value is thrown away. I'll warn when it is false, since an uncheck with nothing to remove means the list and the chips have drifted apart. The catch block will go through `Log.e` under the tag with the throwable attached, instead of `printStackTrace`. The trace still reaches the log, but at error level and filterable by tag. The comment about `remove` stays true.

On save, the model is built from `fromDate`, `toDate`, `ageMinTv`'s text and `upperAge`. The field comments say that `fromDate` and `toDate` are assigned only by the date picker or from the incoming model, and that `upperAge` is assigned only in the seekbar listener. `initUi` puts today's date on both labels without setting the fields. So a user who opens the screen fresh and saves straight away sends null dates while the screen shows today. `setFilterData` sets `ageMaxTv` and the seekbar's max start value but not `upperAge`. The returned upper age is therefore null unless the seekbar listener has fired, which `apply()` probably triggers, though that still has to be checked in the seekbar class. I'll log the full outgoing model and warn when either date or `upperAge` is null. For example, opening the screen with no extra, leaving the ages alone and tapping save currently returns from and to dates of null without comment. With the change, the model is still returned exactly as before, but a line in the log names the null fields and explains why they are empty.

I'll also log when the clinic request goes out in getFilterList, under the same caller tag string. The request and the response line can then be matched in the log.

For the tag, I'll use a private static final String holding the class name. Several of these lines are written before the activity is fully set up, and a literal needs no lookup. `android.util.Log` is part of the platform and needs one import. I'm choosing Log rather than routing through `AppUtil` or an event. Nothing in this class or its imports offers a logging helper, and sending diagnostics over the EventBus would make other subscribers see them. I'm using debug level for normal traffic, warn for silent losses and error for the caught exception. That keeps release noise low while still surfacing real problems.

None of the log calls touch the returned model, the result code, chip state or `selectedClinics`. The caller on the reporting side gets exactly the same "FILTER_MODEL" extra. The Robolectric setup used by the money test runs through onCreate, the request path and, probably, a stubbed response. Robolectric provides `Log`, so that path stays intact.

A test should pin down the behaviour rather than the log text. It should check that an incoming clinic missing from the response still ends up absent from the returned clinics. It should check that saving without touching the dates still returns null dates, and that a pre-checked clinic appears once in `selectedClinics`. If shadow logs are available, it could also check for one warning entry under the tag for the unmatched clinic and none for a matched one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReportingFilterActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReportingFilterActivity";
 
 
     private TextView ageMinTv, ageMaxTv, fromDateTv, toDateTv;
@@ -101,6 +104,8 @@
         // when the response handler pre-checks chips.
         if (getIntent().hasExtra("REPORTING_MODEL")) {
             setFilterData();
+        } else {
+            Log.d(TAG, "No REPORTING_MODEL extra; starting with default filter values");
         }
         getFilterList();
     }
@@ -180,7 +185,20 @@
         // getSerializableExtra returns null if the extra holds nothing, which the check below
         // covers.
         reportingFilterBodyModel = (ReportingFilterBodyModel) getIntent().getSerializableExtra("REPORTING_MODEL");
+        if (reportingFilterBodyModel == null) {
+            Log.w(TAG, "REPORTING_MODEL extra is present but holds no filter model; using defaults");
+        }
         if (reportingFilterBodyModel != null) {
+            Log.d(TAG, "Restoring filter: from_date=" + reportingFilterBodyModel.getFrom_date()
+                    + ", to_date=" + reportingFilterBodyModel.getTo_date()
+                    + ", lower_age=" + reportingFilterBodyModel.getLower_age()
+                    + ", upper_age=" + reportingFilterBodyModel.getUpper_age()
+                    + ", male=" + reportingFilterBodyModel.getMale()
+                    + ", female=" + reportingFilterBodyModel.getFemale()
+                    + ", clinic=" + reportingFilterBodyModel.getClinic()
+                    + ", tele_consultation=" + reportingFilterBodyModel.getTeleConsultation()
+                    + ", home_visit=" + reportingFilterBodyModel.getHome_visit()
+                    + ", clinics=" + (reportingFilterBodyModel.getClinics() == null ? "null" : reportingFilterBodyModel.getClinics().size()));
 
             // Flags travel as strings. Only a case-insensitive "true" checks a chip; null or any
             // other value leaves the chip as inflated.
@@ -270,6 +288,25 @@
                     String.valueOf(binding.filterActivityHomeVisitChip.isChecked()),
                     selectedClinics);
 
+            if (fromDate == null || toDate == null) {
+                Log.w(TAG, "Saving filter without a picked date range: from_date=" + fromDate + ", to_date=" + toDate
+                        + " although the labels show " + fromDateTv.getText() + " - " + toDateTv.getText());
+            }
+            if (upperAge == null) {
+                Log.w(TAG, "Saving filter with upper_age=null; the seekbar listener has not reported a value (label shows "
+                        + ageMaxTv.getText() + ")");
+            }
+            Log.d(TAG, "Returning filter: from_date=" + fromDate
+                    + ", to_date=" + toDate
+                    + ", lower_age=" + ageMinTv.getText()
+                    + ", upper_age=" + upperAge
+                    + ", male=" + binding.filterActivityMaleChip.isChecked()
+                    + ", female=" + binding.filterActivityFemaleChip.isChecked()
+                    + ", clinic=" + binding.filterActivityClinicChip.isChecked()
+                    + ", tele_consultation=" + binding.filterActivityTeleConChip.isChecked()
+                    + ", home_visit=" + binding.filterActivityHomeVisitChip.isChecked()
+                    + ", clinics=" + selectedClinics);
+
             Intent intent = new Intent();
             intent.putExtra("FILTER_MODEL", filterModel);
             setResult(RESULT_OK, intent);
@@ -283,6 +320,7 @@
         // The caller tag ties this request to its response; the handler compares against the same
         // literal.
         String caller = "get_filter_list_report_filter_activity";
+        Log.d(TAG, "Requesting clinic filter list, caller=" + caller);
         apiMethods.getFilterList(caller, AppConstants.getAuthToken());
     }
 
@@ -292,11 +330,15 @@
         // The subscriber receives every ObjectEvent of this type, so events from other requests
         // are dropped by comparing caller tags.
         if (objectEvent.getCaller().equalsIgnoreCase(caller)) {
-            if (objectEvent.getObject().getStatus().equalsIgnoreCase("success")) {
+            String status = objectEvent.getObject().getStatus();
+            Log.d(TAG, "Filter list response received, status=" + status);
+            if (status.equalsIgnoreCase("success")) {
                 List<String> clinicList = objectEvent.getObject().getClinicsList();
+                Log.d(TAG, "Filter list contains " + clinicList.size() + " clinic(s)");
                 // An empty clinic list adds no chips.
                 if (clinicList.size() > 0) {
                     if (clinicChipGroup != null) {
+                        int preChecked = 0;
                         for (String clinic : clinicList) {
                             // Inflated without a parent, so the chip gets no layout params until
                             // addView below attaches it to the group.
@@ -308,13 +350,17 @@
                             chip.setOnCheckedChangeListener((compoundButton, b) -> {
                                 if (b) {
                                     selectedClinics.add(chip.getText().toString());
+                                    Log.d(TAG, "Clinic checked: " + chip.getText() + ", selected=" + selectedClinics);
                                 } else {
                                     try {
                                         // List.remove(Object) removes the first equal name and
                                         // simply returns false if it is not present.
-                                        selectedClinics.remove(chip.getText().toString());
+                                        if (!selectedClinics.remove(chip.getText().toString())) {
+                                            Log.w(TAG, "Clinic unchecked but was not in the selection: " + chip.getText());
+                                        }
+                                        Log.d(TAG, "Clinic unchecked: " + chip.getText() + ", selected=" + selectedClinics);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to remove clinic from the selection: " + chip.getText(), e);
                                     }
                                 }
                             });
@@ -326,6 +372,7 @@
                                         // match since one hit is enough to check the chip.
                                         if (selectedClinic.equalsIgnoreCase(clinic)) {
                                             chip.setChecked(true);
+                                            preChecked++;
                                             break;
                                         }
                                     }
@@ -334,8 +381,29 @@
                             // Chips are added in the order of the response list.
                             clinicChipGroup.addView(chip);
                         }
+                        // Incoming clinics without a matching chip are never checked, so they
+                        // drop out of the returned filter; record each one.
+                        if (reportingFilterBodyModel != null && reportingFilterBodyModel.getClinics() != null) {
+                            for (String selectedClinic : reportingFilterBodyModel.getClinics()) {
+                                boolean found = false;
+                                for (String clinic : clinicList) {
+                                    if (selectedClinic.equalsIgnoreCase(clinic)) {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    Log.w(TAG, "Incoming clinic \"" + selectedClinic + "\" is not in the filter list and will not be selected");
+                                }
+                            }
+                        }
+                        Log.d(TAG, "Added " + clinicList.size() + " clinic chip(s), " + preChecked + " pre-checked");
+                    } else {
+                        Log.w(TAG, "Clinic chip group is missing; " + clinicList.size() + " clinic(s) not shown");
                     }
                 }
+            } else {
+                Log.w(TAG, "Filter list request did not succeed, status=" + status + "; no clinic chips added");
             }
         }
     }
